Slice queries by issue type do not have a predictable REST form. The ids come back in whatever order the model's set iterates, so a client that compares or displays two responses can see differences that mean nothing. Incoming ids are taken literally, so a padded id counts as a different type from the clean one, and an empty entry becomes an id of its own.

Please return issue type ids in a stable, natural ascending order, and ignore surrounding whitespace and empty or null entries when reading them. A missing list must still mean no issue types, and JQL and match-all queries must behave as they do now.

The issue-type kind is the only slice query whose REST form carries a list, and neither direction takes care of that list. In `fromModel` the `IssueTypesSliceQuery` branch calls `toTypedArray()` on `query.issueTypeIds`, so the array has whatever order that collection iterates in. In `toModel` the ids go through `toHashSet()`, which discards the order the client sent. If the model keeps the set it is handed, which is probably so, the JSON order is simply hash order. It carries no meaning, yet it looks like data to anyone comparing two responses.

The reading side has a related gap. `toHashSet()` compares strings exactly as they arrive. If a client sends " 10001", "10001" and "", the present line builds a set of three ids, one padded, one clean and one empty. The comment above it promises that duplicates collapse, but that holds only for identical strings. With the new reading the same input gives a set holding just "10001". A padded or empty id presumably matches no real issue type, so keeping it only clutters the query and the next response.

For the order I want numeric comparison rather than plain text comparison. Issue type ids are normally decimal numbers held as strings, and sorting them as text puts "10002" before "3", which is stable but odd to read. Given a model with "10100", "3" and "10002", the present code returns them in the set's iteration order, while the new code always returns "3", "10002", "10100". The strings themselves are not rewritten on the way out, so the numbers serve only as sort keys.

Nothing in the types guarantees that an id is a number, so the comparator must not fail on one that is not. `toLongOrNull()` gives null for such an id, and `nullsLast` puts it after the numeric ones. A second comparison on the text settles the remaining ties, both among non-numeric ids and for something like "010" against "10", which have equal value. Without that tie-break, the stable sort would fall back on the incoming set order and let the arbitrariness back in for exactly those cases.

I considered merely swapping the hash set for one that remembers insertion order. That would return the client's own order if the model preserves it, but it depends on how the model stores its ids, and it does nothing for a model query built elsewhere. It would also make the same selection look different depending on the order of clicks. Sorting at the point where the array is produced needs no promise from the model, so that is where I put it. The reading side does not need to sort, because the order is decided on output.

Null entries need care. The declared type is `Array<String>?`, but Jackson is not bound by Kotlin's element nullability, so a JSON null inside the array can reach this code. Today it would slip into the set; calling `trim()` on it directly would fail instead. I therefore have the reading helper accept nullable elements and skip nulls along with empty strings. A list with nothing usable in it ends up as an empty set, the same result an empty array or an absent property gives.

The constructor and its three JSON properties keep their names and types, so `SliceParams`, which builds a match-all `RestSliceQuery` with two nulls, keeps compiling and gets the same object. The cleaning belongs in `toModel` rather than in the constructor, so the REST object still holds what the client sent. Both helpers and the comparator can be private to the companion, next to `fromModel`, since nobody else needs them. The class deserves a short description of this contract, because clients will now be able to rely on the order.

Tests should pin both directions. For output, a model with "10100", "3", "10002" and one non-numeric id should give the numeric ids by value and the other one last, whatever order the source set was filled in. For input, padded duplicates, empty strings, whitespace-only strings and a null entry should reduce to the clean ids, and a null array should still give an empty set.

@@ -18,6 +18,13 @@
 import org.codehaus.jackson.annotate.JsonCreator
 import org.codehaus.jackson.annotate.JsonProperty
 
+/**
+ * REST form of a slice query.
+ *
+ * For the issue-type kind, [issueTypes] is a set written as an array: [fromModel] always lists the
+ * ids in the same ascending order, and [toModel] accepts them in any order, ignoring surrounding
+ * whitespace, repeated ids and empty entries.
+ */
 data class RestSliceQuery @JsonCreator constructor(
     @param:JsonProperty("type") @get:JsonProperty("type") val type: SliceQueryType,
     @param:JsonProperty("query") @get:JsonProperty("query") val query: String?,
@@ -33,12 +40,38 @@
                 is IssueTypesSliceQuery -> RestSliceQuery(
                     SliceQueryType.ISSUE_TYPES,
                     null,
-                    query.issueTypeIds.toTypedArray()
+                    writeIssueTypeIds(query.issueTypeIds)
                 )
 
                 is MatchAllQuery -> RestSliceQuery(SliceQueryType.ALL, null, null)
                 else -> throw IllegalArgumentException("Slice query is not supported: $query")
             }
+        }
+
+        /**
+         * Ids are normally decimal numbers, so they are compared by value: "3" goes before "10002".
+         * Ids that are not numbers go last, and the text settles the remaining ties.
+         */
+        private val ISSUE_TYPE_ID_ORDER: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }.thenBy { it }
+
+        private fun writeIssueTypeIds(issueTypeIds: Collection<String>): Array<String> {
+            return issueTypeIds.sortedWith(ISSUE_TYPE_ID_ORDER).toTypedArray()
+        }
+
+        /**
+         * The elements are nullable here because a JSON array may contain nulls, whatever the
+         * declared type of the property says.
+         */
+        private fun readIssueTypeIds(issueTypes: Array<out String?>): Set<String> {
+            val issueTypeIds = HashSet<String>()
+            for (issueType in issueTypes) {
+                val id = issueType?.trim() ?: continue
+                if (id.isNotEmpty()) {
+                    issueTypeIds.add(id)
+                }
+            }
+            return issueTypeIds
         }
     }
 
@@ -57,9 +90,9 @@
             }
 
             SliceQueryType.ISSUE_TYPES -> {
-                // Duplicate ids collapse in the set, and a missing array gives an empty set rather
-                // than failing.
-                val issueTypeIds = issueTypes?.toHashSet() ?: emptySet()
+                // Ids that differ only in surrounding whitespace collapse in the set, and a missing
+                // array gives an empty set rather than failing.
+                val issueTypeIds = issueTypes?.let { readIssueTypeIds(it) } ?: emptySet()
                 IssueTypesSliceQuery(issueTypeIds, luceneHelper, rowManager)
             }
 
